The row content for the book picker and the font list assumes that lazy-list row i shows entry i of the item list. A screen that puts a header, or any other leading rows, into the same lazy block cannot use it. The rows are read from the wrong list position, the last rows run past the end of the list, and in the font list the "first" styling lands on the wrong row. Callers should be able to say how many leading rows come before the first entry. Existing callers must behave exactly as they do now.

Today both branches of invoke take the row index they receive, coerce it with intValue, and pass it straight to items.get. The font branch also computes isFirst as index == 0 and hands it to FontSettingsComposables.FontItem as the second argument. The content object therefore makes one silent assumption: the lazy index and the position in items are the same number. That holds only when the lazy block that calls this content covers exactly items.size() rows, starting from 0.

That assumption breaks as soon as a caller wants one or more non-item rows at the top of the same block, for example a section header above the fonts. Take a font list of three entries with one header row, registered as a single block of four rows. Under the present lines, row 1 reads items.get(1) and row 3 reads items.get(3), which throws IndexOutOfBoundsException for a three-element list. Row 0 is the header, so nothing ever gets isFirst true. The caller has no way to correct this from outside, because the index and the list read both happen inside invoke.

The fix I want is a per-instance count of leading rows, called indexOffset. Each branch subtracts it from the lazy index before it touches items. With indexOffset set to 1 in the example, row 1 reads items.get(0) and passes isFirst true, and row 3 reads items.get(2), the last font. Nothing runs past the end. When the offset is 0, itemIndex equals index, so every read and every isFirst value is what it is today.

Another way would be to have callers slice their own list or shift indices before building the content. That does not work here, because the index arrives through invoke from the lazy list and the content object is what reads the list. A second option is to store the header count somewhere shared between the two variants, but variant and extra already carry all the per-variant state. A plain final int next to them keeps the class shaped the way it is: immutable fields set in the constructor and read in invoke.

The constructors decide compatibility. The font list content is built elsewhere by passing four arguments, a list, a boolean and two lambdas, to the second constructor. I keep both four-argument constructors with their exact parameter types. Each becomes a one-line delegation to a new five-argument sibling with an offset of 0. The book constructor stays on one line, as it is now. Because the new constructors have five parameters, overload resolution for the existing four-argument calls cannot change. A Kotlin call with two lambdas still picks the font constructor, and a call with a view model still picks the book one.

Once the fields are assigned only in the five-argument constructors, the field documentation has to follow. The variant javadoc says 0 is "set by the book constructor" and 1 "by the font constructor". There are now two of each, and only the five-argument ones assign variant, so I reword it to the plural. The pairing with extra still holds. The book constructor's javadoc describes where selected and the view model go. I move that description onto the constructor that really does the assignment, and give the four-argument one a short note that it is the zero-offset form.

A negative offset has no sensible meaning. It would make row 0 read a positive list index and leave the leading entries unreachable. I reject it at construction with IllegalArgumentException, using a small private static checkOffset that returns the value so it fits inside the one-line book constructor. Both five-argument constructors call it. Since the delegating constructors pass 0, existing callers can never reach the throw.

An offset larger than the row position is a different case. If the caller also routes the header rows through this content, itemIndex goes negative and items.get throws. I do not guard that inside invoke. Rendering nothing for those rows would hide a wiring mistake, and the row composables need a real item anyway. The contract in the field javadoc is that lazy row i shows items.get(i - indexOffset). The caller must send only rows indexOffset through indexOffset + items.size() - 1 here, and render its own header rows itself.

The font branch needs the most care because isFirst is meaningful there. The comment above isFirst says it is true "only for the row at index 0". After the change it is true for the first font, at list index 0, whatever rows come before it. I reword that comment and add one on itemIndex so neither goes stale. The later comment that lists FontItem's arguments ("the font, whether it is first, selectMode…") stays true, because the argument order and meaning do not change.

The book branch has no first-row concept. Besides composer.e, its only use of the index is items.get, so it just reads items.get(itemIndex). The remember keys in both branches stay as they are. They depend on selectMode, the callbacks, the view model and the item itself, not on the index. A shifted index therefore produces the same SelectionActionLambda for the same item as before.

I also check the restart bookkeeping. The dirty bits still come from composer.e(index) on the raw lazy index, and that is correct: the raw index is what the lazy list passes and what identifies the row slot. indexOffset is a final field of the content object, just like items and selectMode, which are also read inside invoke without their own change bits. An offset change therefore behaves like an items change does today. It probably arrives as a new content instance built by the caller, and the lazy list re-invokes the rows.

Besides the code, the descriptive comment at the top of the file says the item is read "by index", and the class javadoc says nothing about leading rows. I reword the file header to say the row index less indexOffset, and add one sentence to the class javadoc about leading rows, so the documentation matches the new behaviour in both places.

A test should pin down four things. With the four-argument font constructor, row 0 gets the first font with isFirst true and row 2 of a three-font list gets the third font, so the default is unchanged. With an offset of 1 and four lazy rows, row 1 gets font 0 with isFirst true and row 3 gets font 2 with isFirst false. A book list with offset 2 renders items.get(0) at row 2. Passing -1 to either five-argument constructor throws IllegalArgumentException naming the value.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for either a book picker or a font list, chosen by which constructor
  * built the object. Each constructor fixes variant and stores its odd-typed argument in extra,
- * which invoke casts back according to variant. Each call reads the row's item from items by index
+ * which invoke casts back according to variant. Each call reads the row's item from items at the
+ * row index less indexOffset, which is 0 unless a constructor taking an offset built the object,
  * and builds or reuses a SelectionActionLambda from selectMode, the item and the callbacks. It
  * then passes that lambda to the row composable together with selectMode.
  */
@@ -17,11 +18,12 @@
 import java.util.List;
 
 /**
- * List item content for a selectable book card (variant 0) or a font entry (variant 1).
+ * List item content for a selectable book card (variant 0) or a font entry (variant 1). The
+ * entries may start after indexOffset leading rows, such as a header, of the same lazy block.
  */
 public final class SelectableItemContent implements jk.p_2 {
     /**
-     * Only 0, set by the book constructor, or 1, set by the font constructor, ever occurs, since
+     * Only 0, set by the book constructors, or 1, set by the font constructors, ever occurs, since
      * no other code shown assigns it.
      */
     public final int variant;
@@ -34,17 +36,46 @@
      */
     public final Object extra;
     /**
+     * Number of lazy-list rows that come before the first entry of items, such as a header. The
+     * row at lazy index i shows items.get(i - indexOffset), so the caller must pass only rows
+     * indexOffset through indexOffset + items.size() - 1 to this content. The four-argument
+     * constructors set it to 0, which keeps lazy index and list index equal.
+     */
+    public final int indexOffset;
+    /**
+     * Book content whose first card is lazy row 0; same as the five-argument book constructor
+     * with an offset of 0.
+     */
+    public SelectableItemContent(List items, boolean selected, BookSelectorViewModel viewModel, jk.k_2 onToggleSelect) { this(items, selected, viewModel, onToggleSelect, 0); }
+
+    /**
      * The selected argument becomes selectMode and the view model goes into extra, which pairs
-     * variant 0 with the book branch.
+     * variant 0 with the book branch. The first card appears at lazy row indexOffset.
      */
-    public SelectableItemContent(List items, boolean selected, BookSelectorViewModel viewModel, jk.k_2 onToggleSelect) { variant = 0; this.items = items; this.selectMode = selected; this.extra = viewModel; this.onToggleSelect = onToggleSelect; }
+    public SelectableItemContent(List items, boolean selected, BookSelectorViewModel viewModel, jk.k_2 onToggleSelect, int indexOffset) { variant = 0; this.items = items; this.selectMode = selected; this.extra = viewModel; this.onToggleSelect = onToggleSelect; this.indexOffset = checkOffset(indexOffset); }
 
     public SelectableItemContent(List sortedItems, boolean isSelectMode, jk.k_2 onToggleSelect, jk.k_2 scrollTo) {
+        this(sortedItems, isSelectMode, onToggleSelect, scrollTo, 0);
+    }
+
+    /**
+     * Font content whose first entry appears at lazy row indexOffset; that entry is the one
+     * FontItem treats as first.
+     */
+    public SelectableItemContent(List sortedItems, boolean isSelectMode, jk.k_2 onToggleSelect, jk.k_2 scrollTo, int indexOffset) {
         variant = 1;
         this.items = sortedItems;
         this.selectMode = isSelectMode;
         this.onToggleSelect = onToggleSelect;
         this.extra = scrollTo;
+        this.indexOffset = checkOffset(indexOffset);
+    }
+
+    private static int checkOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        return indexOffset;
     }
 
     @Override
@@ -69,11 +100,14 @@
                 // when dirty & 0x93 equals 146, for example dirty = 128|2|16, and true for 162.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     q1_2 marker = androidx.compose.runtime.v_2.a;
-                    FontInfo font = (FontInfo) items.get(index);
+                    // Rows before indexOffset belong to the caller, so the font list index is
+                    // the lazy index shifted back by indexOffset.
+                    int itemIndex = index - indexOffset;
+                    FontInfo font = (FontInfo) items.get(itemIndex);
                     composer.c0(912891209);
-                    // isFirst is true only for the row at index 0, and it is passed on to
-                    // FontItem.
-                    boolean isFirst = index == 0;
+                    // isFirst is true only for the first font, at list index 0, whatever rows
+                    // come before it, and it is passed on to FontItem.
+                    boolean isFirst = itemIndex == 0;
                     boolean fontSelected = font.selected;
                     // All four checks run on each pass because | does not short-circuit, so a
                     // changed selectMode, toggle callback, font or scrollTo triggers the rebuild
@@ -114,7 +148,9 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     q1_2 marker = androidx.compose.runtime.v_2.a;
-                    SelectableBook book = (SelectableBook) items.get(index);
+                    // The book list index is the lazy index shifted back by indexOffset.
+                    int itemIndex = index - indexOffset;
+                    SelectableBook book = (SelectableBook) items.get(itemIndex);
                     composer.c0(-1968392348);
                     // Here the view model and book go through composer.i while the other two go
                     // through h and g, and all four feed invalid.
